A finished InstallationData cannot give back everything its builder accepts. Credentials passed in as pending, the fid and the JSON array go in, but calling code has no accessor for any of them, so supplying them is pointless. Callers should be able to read all three from the built object. Pending credentials must stay separate from the ordinary ones, and existing accessors must return what they return today.

The accessors on InstallationData stop short of the state it holds. getCredentials returns this.credentials and getIdentity returns this.identity, but nothing public hands out otherCredentials, fid or jsonArray. The pending credentials show the gap best: addPendingCredentials is a public builder method, and its own comment says it fills a list that getCredentials does not return. A caller can follow that comment correctly and still have no way to get the values back.

Take a builder given credential A through addExtraCredentials and credential B through addPendingCredentials. On the built object, getCredentials yields a list with A only, and B cannot be reached through any accessor. With the new accessors, getCredentials still yields only A, and getPendingCredentials yields a list with B. In the same way, a fid of "abc" given to setFid can be read with getFid, and an array given to setJsonArray comes back from getJsonArray.

The tempting shortcut is to let getCredentials return both lists joined. I decide against it because the builder deliberately keeps pending entries apart, and merging them would change what current callers of getCredentials receive without telling them which entries are pending. A separate accessor keeps the distinction and adds nothing to existing results. I name it getPendingCredentials rather than after the otherCredentials field, because addPendingCredentials is the word callers already know. The comment on that builder method should now point to the accessor, since otherwise it says only where the values cannot be found. While I am there, it can also say that duplicates are kept, which follows from the plain addAll into the list.

The accessors hand out what the object holds, without copying. For the pending list this matches getCredentials, which returns its internal list directly; having one of the two return a copy and the other a live list would be a trap. The cost is that a caller who adds to or removes from the returned list changes the object, so the comment says so. The JSON array is likewise the same instance that was supplied, and changes to it show on both sides. When no pending credentials are given, the result is an empty list. The fid and the array have no such default and come back as null when none was set. That suits the way SdkInitializer works, which already checks the auth token, tokens, identity, key pair and properties for null before using them.

A test should build one object with different credentials in each group and pin down that each accessor returns only its own group, in the order added. It should also check that the fid and the very same array instance come back, and that an object from an untouched builder gives an empty pending list and null for the other two. Since these are purely additional methods, code that uses the present accessors needs no change.

@@ -77,8 +77,32 @@
         return this.credentials;
     }
 
+    /**
+     * Returns the credentials given to addPendingCredentials, which getCredentials leaves out.
+     * Empty rather than null when there are none. As with getCredentials, this is the internal
+     * list itself, so a caller's additions or removals change this object.
+     */
+    public List<Credential> getPendingCredentials() {
+        return this.otherCredentials;
+    }
+
     public NamePair getIdentity() {
         return this.identity;
+    }
+
+    /**
+     * Returns the value given to setFid, or null when none was set.
+     */
+    public String getFid() {
+        return this.fid;
+    }
+
+    /**
+     * Returns the array given to setJsonArray, or null when none was set. It is the same instance
+     * the builder received, not a copy.
+     */
+    public JSONArray getJsonArray() {
+        return this.jsonArray;
     }
 
 
@@ -156,8 +180,9 @@
         }
 
         /**
-         * Fills the separate otherCredentials list, not the one getCredentials returns; like
-         * addExtraCredentials it appends and skips null.
+         * Fills the separate otherCredentials list, which is read back through
+         * getPendingCredentials and is not part of what getCredentials returns. Like
+         * addExtraCredentials it appends, keeps duplicates and skips a null argument.
          */
         public final InstallationDataBuilder addPendingCredentials(List<Credential> pendingCredentials) {
             if (pendingCredentials != null) {
